On this HTTP print service, asking for a report over a period always fails as unsupported, even when the period is exactly one past month. The service can print monthly reports, but only the previous month's is reachable, so a shop that missed an earlier one cannot get it by choosing its dates. A custom report whose dates run from the first to the last day of one finished month should print that month's report, as long as the month number alone identifies it. All other periods, including missing dates, must keep failing as unsupported.

getCustomReport throws CommandNotSupportedException whatever fromDate and toDate are. Meanwhile getMonthlyReport steps a Calendar back by one month and hands HttpServiceMonthlyReportCommand a number, the zero-based Calendar.MONTH plus one. So the command can already carry any month number, yet the only one that ever reaches it is last month's. The gap lies in this factory's mapping of requests to commands, and nothing new has to be sent to the service to close it.

The period request is the natural way in, because it already carries dates and callers already have its signature. A separate method taking a month would need a new entry point, and the program holds this object as a factory that AbstractCommandFactory creates, so generic callers would probably never reach it. Printing the nearest month for an arbitrary period would be worse: someone who asks for ten days and gets a report for thirty-one has a misleading document. I therefore accept only a period that is exactly one month and keep the exception for the rest.

The command receives the month without the year, and that sets the second limit. The current month is unfinished, and its number is shared with the month twelve back, so neither can be named safely. One to eleven months back gives each finished month a number that no other month in that window has. This rests on the service reading a number as the latest finished month with that number. The January case of getMonthlyReport, which sends 12 for the December just past, probably depends on the same reading, but it is worth checking against the service before relying on older months.

For the comparison I turn a Calendar into a running count, year times twelve plus month. Two dates are in the same month when their counts are equal, and the distance from today is a plain subtraction that crosses a year boundary without special handling. The first day is checked as day 1, and the last day through getActualMaximum on the end date, so February and the thirty-day months need no table.

Take a run in March 2024 with a period from 1 December 2023 to 31 December 2023. The present lines throw. With the new ones the counts are 24290 for today and 24287 for the period, so the distance is 3 and the command is built with 12. On the same day, 1 February 2024 to 28 February 2024 throws both before and after, because that February ends on the 29th. March 2023 is twelve months back and throws as well, since its number is also that of the running month.

I ignore the time of day at both ends. A caller may give the end as midnight at the start of the last day or as its final second, and both plainly mean that day. An end given as the first of the following month is not accepted, because I cannot tell it from a period that really includes that extra day. Calendar.getInstance uses the device's default time zone for these dates, just as getMonthlyReport does for today. Null dates get the same exception as today: without an explicit check, setTime would turn that into a NullPointerException for callers who handle only the unsupported case.

Three comments stop being accurate: the opening description says every other request throws before any argument is read, the note on daily reports says only the monthly report is supported, and the one on period reports says they throw for all dates. Each has to describe the new rule. Receipt copies and the daily requests go on throwing.

Because the month logic reads today's date, a test should build its periods relative to the current month. It should pin down that one and eleven months back are accepted, that zero and twelve back throw, and that a period starting on the 2nd, ending a day early or spanning two months throws. Null on either side should give CommandNotSupportedException, and a whole month ending at either midnight or 23:59:59 should be accepted.

@@ -4,9 +4,10 @@
  * the previous month's report. Callers get either a one-element list or a Transaction around that
  * list, depending on the return type the base factory declares for that job. single is the shared
  * helper that makes those lists, and the app inherited from AbstractCommandFactory is handed to
- * the commands that take it. No other state is kept. Every other request throws
- * CommandNotSupportedException at once, before any argument is read, so callers must handle that
- * exception for this printer type.
+ * the commands that take it. No other state is kept. A custom report is built too, but only when
+ * its dates cover one whole month that its number alone identifies; other dates throw
+ * CommandNotSupportedException. Every remaining request throws it at once, before any argument is
+ * read, so callers must handle that exception for this printer type.
  */
 package com.galmelor.poslib.printer.factories;
 
@@ -145,6 +146,35 @@
         return new HttpServiceMonthlyReportCommand(printer, calendar.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * The number, 1 to 12, of the one month that fromDate and toDate cover: fromDate must fall on
+     * its first day and toDate on its last, at any time of day. Since the year is not sent, the
+     * month must be finished and at most eleven months back, so that its number is not shared with
+     * the current month. Anything else throws CommandNotSupportedException.
+     */
+    private static int reportMonth(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null) {
+            throw new CommandNotSupportedException();
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(fromDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(toDate);
+        boolean wholeMonth = monthCount(from) == monthCount(to)
+                && from.get(Calendar.DAY_OF_MONTH) == 1
+                && to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int monthsBack = monthCount(Calendar.getInstance()) - monthCount(from);
+        if (!wholeMonth || monthsBack < 1 || monthsBack > 11) {
+            throw new CommandNotSupportedException();
+        }
+        return from.get(Calendar.MONTH) + 1;
+    }
+
+    /** Running count of months, so that months of different years can be compared and subtracted. */
+    private static int monthCount(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     public List<AbstractCommand> getUserNotification(Printer printer, UserNotification notification) {
         // Wraps the notification in one command through single; printer and notification are
@@ -324,7 +354,8 @@
     }
 
     /**
-     * Only the monthly report is supported; the daily report and daily report data requests throw.
+     * Reports come by whole month only, as the previous month's report or as a custom report over
+     * one month; the daily report and daily report data requests throw.
      */
     @Override
     public AbstractCommand getDailyReport(Printer printer) {
@@ -337,11 +368,12 @@
     }
 
     /**
-     * Period reports and receipt copies throw whatever dates are passed.
+     * A period of one whole month gives that month's report, within the limits of reportMonth; any
+     * other period throws. Receipt copies throw whatever date is passed.
      */
     @Override
     public AbstractCommand getCustomReport(Date fromDate, Date toDate, Printer printer) {
-        throw new CommandNotSupportedException();
+        return new HttpServiceMonthlyReportCommand(printer, reportMonth(fromDate, toDate));
     }
 
     @Override
